The Play Games bridge repeats the same small blocks in many places. The busy-flag check and set is copied into five entry points, and the flag is cleared by hand in six more. The scope check is written twice for the user's email and id. The last-signed-in leaderboard lookup is repeated for submitting and showing scores. Sign-out and failed connects also reset the snapshots client twice. This duplication makes it easy to miss one copy when the rules change. Please simplify the class so each rule lives in one place, with no change in behaviour.

The class guards sign-in and cloud data work with one static flag, inProcess. Five static entry points start with the same four lines: signIn, signOut, requestSaveCloudData, requestRemoveCloudData and requestLoadCloudData. Each one returns when the flag is set and otherwise sets it. Six other places clear the flag by assigning false directly. These are the sign-out completion listener, onActivityResult, and the four SyncSnapshot.Listener callbacks. The busy rule therefore lives in eleven places. If the rule ever changes, for example to add a log line or a native notice when a request is dropped, each copy has to be found and edited alike.

I want two small private static helpers. One claims the flag: it returns false when the flag is already held, and otherwise sets it and returns true. The other releases it. Each entry point then becomes a single "if not claimed, return" line in front of its real work. Each clearing site becomes a call to the release helper. The order stays exactly as it is. In signIn the flag is still set before getSelf() and the intent are touched, as the old inline assignment did. In the listener callbacks the flag is still cleared before the native call, so the comment there about accepting an immediate follow-up request stays true. The anonymous OnCompleteListener in signOut can call the static helper directly, just as it assigned the static field before.

I considered a single wrapper that takes a Runnable and runs it under the guard. That does not fit. The flag is released asynchronously, in a completion listener, in onActivityResult or in a SyncSnapshot callback, and never at the end of the calling method. A claim and release pair matches how the code actually works. The wrapper would suggest a scope that does not exist.

The sign-in state handling has a second kind of repetition. onConnected assigns mSignedInAccount and then calls onAccountChanged, which assigns the same field again. onDisconnected and onConnectFailed both set mSyncSnapshot.mSnapshotsClient to null and then call onAccountChanged(null), which also sets it to null. The extra assignments do nothing. They also hide the fact that onAccountChanged is already the one place that decides both the account and the snapshots client. I keep that method as the single source. I drop the redundant lines in its three callers and reduce its if/else to one conditional assignment. The client is built from the account argument, which equals mSignedInAccount at that point because the field was assigned on the line before.

The reference comparison in onConnected stays as it is. If the same account object arrives again, onAccountChanged is skipped and the existing snapshots client is kept. nativeOnSign still fires every time. Take a first connect with an account A while mSignedInAccount is null. Today the field is set to A, then set to A again, and a snapshots client is built for A. Afterwards the field is set to A once and the client is built for A. A repeated connect with the same A builds nothing in either version.

The third repetition is in getUserEmail and getUserId. Each builds fresh sign-in options, asks GoogleSignIn.hasPermissions whether mSignedInAccount holds every requested scope, and then reads a property or falls back to an empty string. Only the property differs. I extract a private helper that returns the stored account when the scope check passes and null otherwise. The two public methods then become a one-line conditional each. Their names, signatures and empty-string fallback stay the same. The tests read both methods and expect "42" or "" depending on sign-in state, so those semantics must hold exactly.

Both versions call hasPermissions with the same account value and the same scope array, so every outcome matches. Take a signed-in account with id "42" that granted the Drive app-data scope. The old getUserId returns getSelf().mSignedInAccount.getId(), which is "42". The new one gets the same account back from the helper and returns its getId(), also "42". After signOut, mSignedInAccount is null. hasPermissions then probably reports false for a null account, and both versions return "". In any case the null goes through the same call in both. The only real difference is that the field is read once instead of twice. That matters for nothing, because all of this runs on the main thread.

If an account holds every requested scope but getEmail returns null, both versions return that null and not "". The ternary tests the account, not the property.

The fourth repetition is the leaderboard lookup. requestSubmitLeaderboardScore and showLeaderboard both take GoogleSignIn's last signed-in account, return when there is none, and build a LeaderboardsClient from it. I move that into a private helper that returns the client, or null when there is no account. Both public methods then need only their existing null check on the client. requestSubmitLeaderboardScore already had one before submitScore, and showLeaderboard already returned on a null client.

The comment in requestSubmitLeaderboardScore explains that the account comes from GoogleSignIn's last-signed-in state and not from mSignedInAccount. That fact now belongs to the helper, so I move the explanation to the helper's doc comment. The method keeps a short note that it does nothing without an account. The unused id parameter and the fixed leaderBoard constant stay as they are. Callers pass "best" and may depend on the signature. The id has no role in the lookup, so removing duplication gives no reason to start using it.

onActivityResult clears the flag after both the success and the failure branch. That becomes a release call, and the comment above it still describes it correctly. The sign-out listener still clears the flag whether or not the task succeeded. Its comment about a failed sign-out leaving the account in place also stays true, because onDisconnected is still called only on success.

Nothing visible to callers changes. No public method is renamed or resignatured. The native methods, RC_SIGN_IN and the order of native notifications stay the same. All new members are private. No stored data or protocol is touched. The only import question is the LeaderboardsClient and GoogleSignInAccount types the helpers return, and both are already imported. GoogleSignInOptions is still used by getSignInOptions.

Tests should pin down the behaviours this reshaping could break. A second signIn while the first is pending must start no second intent and get no callback. After onActivityResult, even a failed one, a new request must be accepted. A save request must be rejected while a load is in flight and accepted once onLoadShapshotData or onError has run. A handler that starts a new request from inside nativeOnLoadedData must not be dropped. getUserEmail and getUserId must return "" after signOut and the account values after a successful sign-in. After onConnectFailed and after signOut the snapshots client must be null. Leaderboard calls with no last signed-in account must return quietly.

The existing tests already cover most of this through the public static entry points. Since the behaviour is meant to be identical, they should pass unchanged, and that is the main check that the refactor stayed a pure refactor.

@@ -52,6 +52,25 @@
     private GoogleSignInClient mGoogleSignInClient;
     // Guards against overlapping sign-in and cloud data requests.
     private static boolean inProcess;
+
+    /**
+     * Claims the shared busy flag for a new request. Returns false and leaves the flag set when
+     * another request already holds it.
+     */
+    private static boolean beginRequest() {
+        if (inProcess)
+            return false;
+
+        inProcess = true;
+        return true;
+    }
+
+    /**
+     * Releases the shared busy flag so the next request is accepted.
+     */
+    private static void finishRequest() {
+        inProcess = false;
+    }
 
     public GooglePlayGamesServices() {
         mGoogleSignInClient = GoogleSignIn.getClient(DungeonActivity.instance, getSignInOptions());
@@ -84,7 +103,6 @@
         // Compares by reference, so getting the same account object again keeps the existing
         // snapshots client. nativeOnSign still fires on every successful connect.
         if (mSignedInAccount != googleSignInAccount) {
-            mSignedInAccount = googleSignInAccount;
             onAccountChanged(googleSignInAccount);
         }
 
@@ -92,25 +110,26 @@
     }
 
     private void onDisconnected() {
-        mSyncSnapshot.mSnapshotsClient = null;
         onAccountChanged(null);
 
         nativeOnSignOut();
     }
 
     private void onConnectFailed() {
-        mSyncSnapshot.mSnapshotsClient = null;
         onAccountChanged(null);
 
         nativeOnSignFailed();
     }
 
+    /**
+     * The only place that stores the account and hands SyncSnapshot the matching snapshots
+     * client, or null when there is no account.
+     */
     private void onAccountChanged(GoogleSignInAccount account) {
         mSignedInAccount = account;
-        if (account != null)
-            mSyncSnapshot.mSnapshotsClient = Games.getSnapshotsClient(DungeonActivity.instance, mSignedInAccount);
-        else
-            mSyncSnapshot.mSnapshotsClient = null;
+        mSyncSnapshot.mSnapshotsClient = account != null
+                ? Games.getSnapshotsClient(DungeonActivity.instance, account)
+                : null;
     }
 
     /**
@@ -118,19 +137,17 @@
      * onActivityResult sees RC_SIGN_IN.
      */
     public static void signIn() {
-        if (inProcess)
-            return;
-
-        inProcess = true;
+        if (!beginRequest())
+            return;
+
         Intent signInIntent = getSelf().mGoogleSignInClient.getSignInIntent();
         DungeonActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public static void signOut() {
-        if (inProcess)
-            return;
-
-        inProcess = true;
+        if (!beginRequest())
+            return;
+
         getSelf().mGoogleSignInClient.signOut().addOnCompleteListener(DungeonActivity.instance,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -141,7 +158,7 @@
                             getSelf().onDisconnected();
                         }
 
-                        inProcess = false;
+                        finishRequest();
                     }
                 });
     }
@@ -166,67 +183,76 @@
 
             // Cleared after both branches, so a failed interactive sign-in still unblocks later
             // requests.
-            inProcess = false;
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Returns the stored account when it holds every requested scope, including the Drive
+     * app-data scope, or null otherwise.
+     */
+    private static GoogleSignInAccount getFullyGrantedAccount() {
+        GoogleSignInAccount account = getSelf().mSignedInAccount;
+        if (GoogleSignIn.hasPermissions(account, getSignInOptions().getScopeArray())) {
+            return account;
+        }
+
+        return null;
     }
 
     public static String getUserEmail() {
-        GoogleSignInOptions signInOptions = getSignInOptions();
         // Returns an empty string unless the stored account holds all requested scopes.
-        if (GoogleSignIn.hasPermissions(getSelf().mSignedInAccount, signInOptions.getScopeArray())) {
-            return getSelf().mSignedInAccount.getEmail();
-        }
-
-        return "";
+        GoogleSignInAccount account = getFullyGrantedAccount();
+        return account != null ? account.getEmail() : "";
     }
 
     public static String getUserId() {
-        GoogleSignInOptions signInOptions = getSignInOptions();
-        if (GoogleSignIn.hasPermissions(getSelf().mSignedInAccount, signInOptions.getScopeArray())) {
-            return getSelf().mSignedInAccount.getId();
-        }
-
-        return "";
+        GoogleSignInAccount account = getFullyGrantedAccount();
+        return account != null ? account.getId() : "";
     }
 
     /**
      * The flag is cleared later by onSavedShapshotData or onError through the Listener callbacks.
      */
     public static void requestSaveCloudData(String json) {
-        if (inProcess)
-            return;
-
-        inProcess = true;
+        if (!beginRequest())
+            return;
+
         getSelf().mSyncSnapshot.saveSnapshot(json);
     }
 
     public static void requestRemoveCloudData() {
-        if (inProcess)
-            return;
-
-        inProcess = true;
+        if (!beginRequest())
+            return;
+
         getSelf().mSyncSnapshot.removeFromSnapshot();
     }
 
     public static void requestLoadCloudData() {
-        if (inProcess)
-            return;
-
-        inProcess = true;
+        if (!beginRequest())
+            return;
+
         getSelf().mSyncSnapshot.loadFromSnapshot();
     }
 
     private static final String leaderBoard = "YOUR_LEADERBOARD_ID";
 
-    public static void requestSubmitLeaderboardScore(String id, int score) {
-        // Reads the account from GoogleSignIn's last-signed-in state instead of mSignedInAccount,
-        // and does nothing when there is none.
+    /**
+     * Reads the account from GoogleSignIn's last-signed-in state instead of mSignedInAccount, and
+     * returns null when there is none.
+     */
+    private static LeaderboardsClient getLastAccountLeaderboardsClient() {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(DungeonActivity.instance);
         if (signedInAccount == null) {
-            return;
-        }
-
-        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(DungeonActivity.instance, signedInAccount);
+            return null;
+        }
+
+        return Games.getLeaderboardsClient(DungeonActivity.instance, signedInAccount);
+    }
+
+    public static void requestSubmitLeaderboardScore(String id, int score) {
+        // Does nothing when there is no last-signed-in account.
+        LeaderboardsClient leaderboardsClient = getLastAccountLeaderboardsClient();
         if (leaderboardsClient != null)
             leaderboardsClient.submitScore(leaderBoard, score);
     }
@@ -237,12 +263,7 @@
      * Failures are only logged and send no native callback.
      */
     public static void showLeaderboard(String id) {
-        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(DungeonActivity.instance);
-        if (signedInAccount == null) {
-            return;
-        }
-
-        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(DungeonActivity.instance, signedInAccount);
+        LeaderboardsClient leaderboardsClient = getLastAccountLeaderboardsClient();
         if (leaderboardsClient == null) {
             return;
         }
@@ -273,19 +294,19 @@
     public void onLoadShapshotData(String json) {
         // The flag is cleared before native code is notified, so a handler that starts a new
         // request at once is accepted rather than dropped.
-        inProcess = false;
+        finishRequest();
         nativeOnLoadedData(json);
     }
 
     @Override
     public void onSavedShapshotData() {
-        inProcess = false;
+        finishRequest();
         nativeOnSavedData();
     }
 
     @Override
     public void onRemovedShapshotData() {
-        inProcess = false;
+        finishRequest();
         nativeOnRemovedData();
     }
 
@@ -295,7 +316,7 @@
      */
     @Override
     public void onError() {
-        inProcess = false;
+        finishRequest();
         nativeOnError();
     }
 
